A post's text in the list forgets that the reader expanded it. Every time a row is bound the text comes up collapsed again, so someone who opens a long post, scrolls on and comes back has to open it a second time, although like and collect states survive the same trip. The reverse leak exists too: a row reused for a post without a toggle keeps the link tap handling of the previous post. The text area should follow the post it shows: expanded posts stay expanded until collapsed, others start collapsed, and plain text carries nothing over.

The trouble starts in the bind. When both the short and the full text are present, it calls expandText with a literal false as the last argument. That argument decides which text is drawn, so every bind draws the collapsed form, whatever the reader did with that post before.

The click handler is the only place where the other value appears. It calls expandText again with the opposite flag, and the view is redrawn, but the choice lives only in the arguments captured by the span. Once the view is bound again the old text and its span are replaced, and nothing remembers that the post was open. The choice belongs to the drawing, while it should belong to the post.

In a RecyclerView this is easy to hit. A row that scrolls far enough away is recycled, and coming back to it means another bind. VideoDetailActivity adds posts to this adapter one after another, so scrolling on and back again is the normal way to use the list. A reader who expanded a post finds it shut on return, while the file comment promises that like and collect changes are still there after a rebind.

Take a post with short text "abc" and full text "abcdef". Today the first bind shows "abc 展开>", a click shows "abcdef 收起>", and the next bind shows "abc 展开>" again. With the choice kept per post, the first two steps read the same and the next bind shows "abcdef 收起>". Only when the reader clicks the collapse label does the post go back to "abc 展开>", and later binds then stay with that.

The second half of the problem is in the else branch of the same bind. There the full text is set as is, and nothing else on the view is touched. expandText, however, ends by giving the view a LinkMovementMethod. If that view is later reused for a post with an empty short text, the movement method is still on it. Setting a movement method also makes a TextView focusable and clickable, so the plain text goes on taking taps meant for a toggle that is no longer there.

For example, a view first bound to the "abc" post and then to one with an empty short text and full text "hello" shows "hello" today but still carries the LinkMovementMethod. A fresh view bound directly to the second post carries none. The same post therefore behaves differently depending on which row it lands in. Clearing the movement method in the plain case removes that difference, and for a view that never had one it changes nothing.

For the memory itself I want a collection in the adapter of the posts that are currently expanded, empty at construction. expandText then takes the post instead of a flag and looks the post up. The bind and the click go through the same lookup, so they cannot disagree about what to draw. The click records the new choice first and then redraws, and expandText stays the one place that builds the collapsible text.

A flag on the view holder would be the obvious shortcut, and it would be wrong. Holders are reused, so an expanded flag would travel to whichever post the holder shows next. Keying by position would work for now, because the list is only grown by addItem and positions never shift. It would break silently as soon as someone inserted or removed a row, though, and the thing being remembered is a fact about the post, not about its slot.

Storing the choice on PostBean would mirror how the other states are kept, but that means touching a class whose job is mostly to carry data from elsewhere, and whether it is serialised somewhere would have to be checked first. The expanded state is pure display state of this list, so I prefer to keep it here, where it also disappears together with the adapter.

The set compares posts by identity rather than by equals. Beans change after they are added; VideoDetailActivity, for one, sets the next tid on the first item. If PostBean has or ever gains a hashCode over its fields, an ordinary hash set would lose track of an expanded post after such a change. An IdentityHashMap wrapped as a set does not care. It also holds no extra objects alive, because posts are never removed from the list in any case.

The click handler keeps the direction of the label it was built for: an expand label adds the post, a collapse label removes it. A blind flip would do the same in ordinary use, but with a fixed direction a label always does what it says, even if the same span were somehow triggered twice. If one bean were added to the list twice, both rows would share one choice, and the second row would pick it up on its next bind. That seems acceptable to me.

In the plain case the order matters. I clear the movement method before setting the text, not after, because a TextView configured to detect links installs its own movement method while the text is being set. Clearing afterwards would take that away. The row layout probably does not use that option, but this order is right either way. An empty or null full text still leaves the view blank, as the comment in the bind already says.

Nothing changes for callers. The methods involved are private, and the constructor keeps its signature. The bind still ends in the catch that prints the exception, and none of the new calls gives it a new reason to throw. The comments that describe a captured flag, and the one in the file header that says long text is shown collapsed, would become false, so they need to say where the choice now lives.

A test should bind the "abc" post, click the toggle, bind another post into the same holder, and then bind the first one again, expecting "abcdef 收起>". The post in between should read as collapsed, which pins down that the choice does not travel with the view. A further case should collapse the post and bind once more, expecting "abc 展开>". Last, binding a post without short text after a collapsible one should leave the view with a null movement method.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, PostViewHolder caches its views, and onBindViewHolder sets up
  * the player and wires each button to LikeManager, RouterUtils, ShareDispatcher and EventTracker.
  * The bind writes like and collect changes back into the bound PostBean, so a later rebind shows
- * them. Long text is shown collapsed, with a toggle built by expandText.
+ * them. Long text starts out collapsed, with a toggle built by expandText; which posts the reader
+ * has expanded is remembered in expandedPosts, so a later rebind shows that too. Since row views
+ * are reused, nothing about the text is remembered in the row itself.
  */
 package cn.net.vellazo.portal.adapter;
 
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter {
 
@@ -58,42 +63,59 @@
      * Rows in display order; created empty in the constructor and only grown by addItem.
      */
     private List<PostBean> posts;
+    /**
+     * Posts whose long text the reader has expanded; a post that is not in here is shown
+     * collapsed. Posts are compared by identity, because their fields change while they are in the
+     * list and two posts must never share a state just because they look alike.
+     */
+    private Set<PostBean> expandedPosts;
     private Context context;
 
 
     public PostAdapter(Context context) {
         this.context = context;
         this.posts = new ArrayList<>();
+        this.expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Shows a text that has no toggle. The view may have shown a collapsible text before, so the
+     * movement method that expandText gave it is taken off; otherwise the plain text would go on
+     * taking taps. That happens before the text is set, so that a movement method which setText
+     * installs by itself is kept.
+     */
+    private void showPlainText(TextView content, String text) {
+        content.setMovementMethod(null);
+        content.setText(text);
     }
 
     /**
      * Rebuilds the TextView from scratch on each call: it clears it, appends either the short or
-     * the full text, then appends a toggle whose click calls this method again with the opposite
-     * flag. For example, with short text "abc" and full text "abcdef", the collapsed view reads
-     * "abc 展开>" and one click turns it into "abcdef 收起>".
-     */
-    private void expandText(TextView content, String shortText, String text, boolean isContentExpand) {
+     * the full text, then appends the matching toggle. The full text is shown when the post is in
+     * expandedPosts, so a bind and a click always draw the same post the same way. For example,
+     * with short text "abc" and full text "abcdef", a post that was never expanded reads
+     * "abc 展开>"; one click turns it into "abcdef 收起>", and later binds of that post show the
+     * same until it is collapsed again.
+     */
+    private void expandText(TextView content, PostBean post, String shortText, String text) {
+        final boolean isContentExpand = expandedPosts.contains(post);
         content.setText("");
-        SpannableString string = null;
-        if (isContentExpand) {
-            string = new SpannableString(" 收起>");
-            content.append(text);
-        } else {
-            string = new SpannableString(" 展开>");
-            content.append(shortText);
-        }
-
+        content.append(isContentExpand ? text : shortText);
+
+        SpannableString string = new SpannableString(isContentExpand ? " 收起>" : " 展开>");
         // The span covers only the toggle label, from 0 to its length, so the post text itself is
-        // not clickable; the click handler captures the same arguments, so toggling never reads
-        // the bean again.
+        // not clickable. The click first records the new state for the post and then redraws; the
+        // texts are the captured arguments, so toggling never reads them from the bean again.
         string.setSpan(new NoUnderlineSpan() {
             @Override
             public void onClick(View widget) {
+                // The direction is the one the label announces, not a flip of the current state.
                 if (isContentExpand) {
-                    expandText(content, shortText, text, false);
+                    expandedPosts.remove(post);
                 } else {
-                    expandText(content, shortText, text, true);
-                }
+                    expandedPosts.add(post);
+                }
+                expandText(content, post, shortText, text);
             }
 
             @Override
@@ -105,7 +127,8 @@
 
         content.append(string);
         // Without LinkMovementMethod the TextView does not pass taps to the span, and the toggle
-        // would do nothing.
+        // would do nothing. It stays on the view until showPlainText takes it off, because the view
+        // is reused for other posts.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -321,11 +344,13 @@
             String fullContent = post.getContent_text();
 
             // The collapsible view needs both texts; when either one is empty the full text is set
-            // as is, which leaves the view blank when the full text is empty or null.
+            // as is, which leaves the view blank when the full text is empty or null. Both ways
+            // replace whatever the recycled view carried over from the post it showed before, and
+            // expandText looks up whether this post was left expanded.
             if (!TextUtils.isEmpty(shortContent) && !TextUtils.isEmpty(fullContent)) {
-                expandText(postHolder.content, shortContent, fullContent, false);
+                expandText(postHolder.content, post, shortContent, fullContent);
             } else {
-                postHolder.content.setText(fullContent);
+                showPlainText(postHolder.content, fullContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
